The circle menu gives no diagnostic output at all. When something goes wrong, such as a tap that does nothing, an icon array shorter than the text array, a second call that makes item positions repeat, or a ring that looks off-centre because the view was laid out non-square, nothing points to the cause. The menu should report these conditions in the log, and on request it should print the measured size, centre, radius and each item's placement. Layout-time output must cost nothing unless it is switched on, and the menu's behaviour, including its existing failures, must stay the same.

The layout does three jobs: it builds ring items from two parallel arrays, measures itself as a square, and places items at computed angles around a centre. Each job has a quiet failure mode, and today none of them leaves a trace. My aim is to make those failures show up in logcat without changing what the view does.

Start with clicks. The centre listener and every ring item's listener check mOnMenuItemClickListener for null and simply return when it is missing. The home fragment creates the items first and registers the listener afterwards, so an ordering mistake, a view recreated without re-registering, or a listener cleared with null turns taps into silent no-ops. An else branch with a warning that names the tapped position, or says it was the centre, makes that visible at once. I also log, at debug level, when setOnMenuItemClickListener installs or clears a listener, so the log shows the sequence of events.

setMenuItemIconsAndTexts loops over texts and indexes resIds with the same i. If resIds is shorter, items are added until index resIds.length, and then an ArrayIndexOutOfBoundsException is thrown with nothing else to explain it. I keep that exception, because callers may rely on it failing loudly. Before the loop, I add a warning that states both lengths and the index that will fail. I check resIds for null before reading its length. With a null resIds and an empty texts array the method does nothing today, and reading resIds.length unconditionally would create a new NullPointerException. texts.length is already read by the loop condition, so touching it earlier changes nothing.

The same method appends after any existing items, while pos restarts at 0 for each call. A second call therefore produces two items reporting position 0, two reporting 1, and so on, and onLayout spreads all of them around one ring. getChildCount() - 1 gives the number of ring items already present, the same expression onLayout uses. When that number is above zero and the new call actually adds something, I log a warning that positions will repeat. I do not change the appending or the numbering. That would change what itemClick receives, and the fragment's handler probably switches on pos.

Measurement is the second place. onMeasure measures children unspecified and takes the smaller of the two default sizes. If a parent offers zero in one direction, the whole menu collapses to nothing, and only the offered specs reveal why. A debug line with the chosen size and MeasureSpec.toString of both incoming specs covers this. onMeasure runs often, so the line sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled per tag with a system property. I am not adding an unconditional warning for size zero here, because measure passes with zero constraints can be legitimate and would flood the log.

onLayout is the third place and the most useful. The comment says half the width serves as the centre on both axes because the view is square. onMeasure requests a square, but a parent can still call layout with a different height, and then every item is centred vertically on half the width rather than half the height. I warn when (r - l) differs from (b - t). To avoid repeating it on every pass, I warn only when changed is true, which is when the bounds have actually moved. That keeps the existing comment accurate, since it describes the intended case, and the warning catches the unintended one.

For the ring itself, behind the same isLoggable guard, I log the layout size, centre, radius and item count once per pass, and then one line per item with its index, angle in degrees, centre point and measured size. To print the degrees without computing them twice, I pull 360.0 * i / items - 90 into a local and pass it to Math.toRadians. The result is identical to the current expression. I also split the x and y arithmetic into locals so the logged values are exactly the ones given to layoutAt. The casts and the order of operations stay as they are, so positions do not shift by even a pixel.

Here is a worked example. Take a 300-pixel square view with four ring items. centre is 150 and radius is 100. Item 0 has degrees -90. Its cosine is a tiny positive number that the int cast truncates to 0, and its sine is -1, so it is centred on (150, 50). Item 1 has degrees 0 and lands on (250, 150). Items 2 and 3 follow at 90 and 180. Both the current and the new code produce these coordinates. The only difference is that, with debug enabled, four lines appear stating them.

Now suppose the parent lays the view out at 300 by 400. centre is still 150 on both axes. Today the ring simply sits in the upper part of the view with no explanation. With the change, the first layout logs a warning that the bounds are 300x400 and the ring is centred on half the width.

Another way would be to fix these conditions: clamp the loop to the shorter array, deduplicate positions, or centre on each axis separately. Each of those changes what callers get, whether the number of items, the pos values or the geometry, and none of that is asked for. Reporting first lets whoever sees the warning decide what the fix should be.

The tag is a private static constant named after the class, and I add the android.util.Log import. Warnings are unconditional because they fire only on real misuse: a tap with no listener, mismatched arrays, appended items or a non-square layout. The debug output in the per-frame paths is guarded so a release build pays only one isLoggable check per layout.

A test should pin down several things. With a short resIds, the exception type is unchanged, and only the items before the failing index are added. Item and centre taps without a listener still do nothing and do not throw. Layout coordinates for the four-item, 300-pixel case still equal the ones computed above. Calling setMenuItemIconsAndTexts twice still appends, with positions restarting at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private final ImageView mCenterItem;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
+    private static final String TAG = "CircleMenuLayout";
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCenterItem = new ImageView(context);
@@ -35,6 +38,8 @@
             public void onClick(View v) {
                 if (mOnMenuItemClickListener != null) {
                     mOnMenuItemClickListener.itemCenterClick(v);
+                } else {
+                    Log.w(TAG, "Centre item clicked but no OnMenuItemClickListener is set; click ignored");
                 }
             }
         });
@@ -46,6 +51,18 @@
      * items already added, while pos restarts at 0 within each call.
      */
     public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
+        int existing = getChildCount() - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding " + texts.length + " menu items after " + existing + " existing ring items");
+        }
+        if (resIds != null && resIds.length < texts.length) {
+            Log.w(TAG, "Only " + resIds.length + " icons for " + texts.length
+                    + " texts; adding the item at index " + resIds.length + " will fail");
+        }
+        if (existing > 0 && texts.length > 0) {
+            Log.w(TAG, "Appending menu items to " + existing
+                    + " existing ring items; click positions restart at 0 and will repeat");
+        }
         for (int i = 0; i < texts.length; i++) {
             final int pos = i;
             LinearLayout item = new LinearLayout(getContext());
@@ -62,6 +79,9 @@
                 public void onClick(View v) {
                     if (mOnMenuItemClickListener != null) {
                         mOnMenuItemClickListener.itemClick(v, pos);
+                    } else {
+                        Log.w(TAG, "Menu item at position " + pos
+                                + " clicked but no OnMenuItemClickListener is set; click ignored");
                     }
                 }
             });
@@ -71,6 +91,9 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Menu item click listener set" : "Menu item click listener cleared");
+        }
     }
 
     @Override
@@ -81,6 +104,11 @@
         int size = Math.min(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         setMeasuredDimension(size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + size + "x" + size + " from offered width "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -94,12 +122,31 @@
         // Ring items sit two thirds of the way out from the centre; for example, a 300-pixel view
         // gives centre 150 and radius 100.
         int radius = centre * 2 / 3;
+        // A parent may still lay the view out non-square; the ring then stays centred on half
+        // the width on both axes, so report it once per bounds change.
+        if (changed && (r - l) != (b - t)) {
+            Log.w(TAG, "Laid out at " + (r - l) + "x" + (b - t)
+                    + ", not square; the ring is centred on half the width on both axes");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Layout " + (r - l) + "x" + (b - t) + ": centre " + centre + ", radius " + radius
+                    + ", " + items + " ring items");
+        }
         for (int i = 0; i < items; i++) {
             // Angles start at -90 degrees so item 0 is at the top, and they run clockwise because
             // screen y grows downward. For example, 4 items sit at -90, 0, 90 and 180 degrees:
             // top, right, bottom and left.
-            double angle = Math.toRadians(360.0 * i / items - 90);
-            layoutAt(getChildAt(i + 1), centre + (int) (radius * Math.cos(angle)), centre + (int) (radius * Math.sin(angle)));
+            double degrees = 360.0 * i / items - 90;
+            double angle = Math.toRadians(degrees);
+            View child = getChildAt(i + 1);
+            int x = centre + (int) (radius * Math.cos(angle));
+            int y = centre + (int) (radius * Math.sin(angle));
+            if (debug) {
+                Log.d(TAG, "Ring item " + i + " at " + degrees + " degrees centred on (" + x + ", " + y
+                        + "), size " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
+            layoutAt(child, x, y);
         }
     }
 
